Session type handling is inconsistent. A session titled "ASSESSMENT 1" or "ASSESSMENT2" counts as an assessment everywhere except `canShowCompletedSession()`, which returns false for both, while "ASSESSMENT" and "ASSESSMENT 2" return true. Each question about a session's type compares titles on its own, so the answers can drift apart again with the next spelling.

Rework this so that a title is recognised in one place and every type-based answer follows from it. All four assessment spellings must allow the completed session to be shown, also if the title constants are reassigned. Everything else, including results pages, media sessions and answer saving, must behave as it does today.

The same question, what sort of session this is, is answered separately in several methods. `isAssessment()` compares `sessionType?.title` with four constants, `isAssessment2()` with two of them, and `shouldShowResultsPage()` calls the first and then compares two more titles itself. `canShowCompletedSession()` uses another mechanism altogether: it upper-cases the title and looks it up in `completeSessionTypes`.

The last of these is where the answers disagree. `completeSessionTypes` holds `SESSION_TYPE_ASSESSMENT`, `SESSION_TYPE_EXERCISE`, `SESSION_TYPE_VISION`, `SESSION_TYPE_REFLECTION` and `SESSION_TYPE_ASSESSMENT_2`. It lacks `SESSION_TYPE_ASSESSMENT_1` and `SESSION_TYPE_ASSESSMENT2`, although `isAssessment()` accepts both. The comment on `canShowCompletedSession()` describes that result, but nothing there gives a reason for it. I read it as a list that was probably not extended when the spellings multiplied.

Take the title "Assessment 1". Today `isAssessment()` returns true because the comparison ignores case, and `shouldShowResultsPage()` returns false because this is a first assessment. `canShowCompletedSession()` upper-cases it to "ASSESSMENT 1", does not find it in the list and returns false. The title "ASSESSMENT" gives the same first two answers but true for the third, so two spellings of the same thing are treated differently.

The smallest repair is to append the two missing constants to the list. That corrects today's results, but it leaves four methods that must each be remembered when a new spelling or type arrives, and that is how the gap became possible. I prefer to turn the title into a value once and let every method ask that value.

So I introduce a private enum, `Kind`, with `FIRST_ASSESSMENT`, `SECOND_ASSESSMENT`, `EXERCISE`, `VISION`, `REFLECTION` and `OTHER`. Each entry states whether it is an assessment, whether its completed session can be shown, and how the results page is decided. `Kind.fromTitle` is then the only code that compares titles. Anyone who adds an entry has to supply all three answers, because the constructor requires them.

The results page needs more than a Boolean. A first assessment never gets one, a second assessment always does, and any other session depends on its pages. I model this as `ResultsPageRule` with `NEVER`, `ALWAYS` and `FROM_PAGES`, and `shouldShowResultsPage()` becomes an exhaustive `when` over it. A nullable Boolean could carry the same three states, but a reader would have to guess what null means.

With the new code, "Assessment 1" maps to `FIRST_ASSESSMENT`. `isAssessment()` stays true, `shouldShowResultsPage()` stays false, and `canShowCompletedSession()` becomes true. "ASSESSMENT2" maps to `SECOND_ASSESSMENT`, so `isAssessment2()` and `shouldShowResultsPage()` are still true and `canShowCompletedSession()` changes from false to true. For the constants as they are declared, those two spellings are the only titles whose result changes.

A missing type or a null title needs care. `fromTitle` takes a nullable string, and the `equals` extension with the ignore-case argument returns false when a null is compared with a non-null constant. Such a session therefore falls through to `OTHER`, which is not an assessment, cannot show its completed session and uses `FROM_PAGES`. The present methods give the same answers, and so does an unrecognised title.

The title constants are public vars, so they can be reassigned. The assessment checks read them at call time, whereas `completeSessionTypes` copies their values once when the class loads. I keep the call-time reading and compare inside `fromTitle`, instead of storing the titles in the enum entries, which would freeze them for all the checks. The consequence is that `canShowCompletedSession()` now follows a reassigned title as well, and the comment on the companion object says so.

I compute `kind` on each read and do not store it. `sessionType` is a mutable public field, and a stored value could go stale when it is replaced. A backing field would also become part of what Gson handles for this class, and a getter without one avoids that. The cost is at most seven short string comparisons per read, which does not justify a cache.

The page side has a similar habit of repeating itself: `shouldShowResultsPage()` and `isMediaSession()` both walk the page indices comparing `type` with a literal. I give them a shared `firstPageOfType`, and the page and section type strings get names in the companion object. The strings themselves must stay exactly as they are, because they are matched against the data that a session is loaded from.

One detail of the results scan must survive. The present loop returns false after the first "quiz-result-pages" page without a strengths or weaknesses section, and it never looks at a later results page. `hasStrengthsOrWeaknessesSection()` takes only the first such page, so if the first has no matching section and the second has a "strengths-page-sections" one, the result is still false. Using `any` across all the pages would be shorter but would quietly change that.

The public surface keeps its names and signatures. `SessionActivity` calls `isMediaSession()`, `shouldShowResultsPage()` and `shouldSaveAnswers()`, and all three still return what they return now for the same data. Both enums and the new helpers are private, so no other class can come to depend on them. Whether some screen relies on `canShowCompletedSession()` being false for "ASSESSMENT 1" still has to be checked where it is called.

A test should run all four assessment spellings, in mixed case, through `isAssessment()`, `isAssessment2()`, `canShowCompletedSession()` and `shouldShowResultsPage()`, and should add an exercise, an unknown title and a null type. It should also pin the results scan: no results page gives false, a first results page with a "weaknesses-page-sections" section gives true, and a matching section only on the second results page gives false. Finally, "media-pages" on any page should still make `isMediaSession()` true, and an "intro-pages" page should still not save answers.

@@ -3,8 +3,9 @@
  * SerializedName, along with its ordered pages and session type. Completion state is filled in
  * lazily from the user's series record, which is fetched by seriesId through the shared
  * DataController. The parent series and key concepts are resolved from their stored ids on each
- * read. The type title, compared against the companion constants, decides how assessments are
- * handled and whether a results page appears.
+ * read. The type title, compared against the companion constants, gives the session's kind, and the
+ * kind decides whether it is an assessment, whether its completed session can be shown and how the
+ * results page is chosen.
  */
 package com.cyletix.lasting.legacy.model
 
@@ -94,6 +95,13 @@
 
     val parentSeries: Series?
         get() = DataController.shared().getSeries(seriesId)
+
+    /**
+     * Worked out from the type title on each read, because sessionType can be replaced at any time.
+     * A missing type or title gives OTHER.
+     */
+    private val kind: Kind
+        get() = Kind.fromTitle(sessionType?.title)
 
     /**
      * Until completed becomes true, each read fetches the user's series record again and assigns
@@ -202,11 +210,11 @@
     }
 
     /**
-     * Upper-cases the type title and checks it against the companion list. "ASSESSMENT 1",
-     * "ASSESSMENT2" and a missing type all give false.
+     * True for all four assessment spellings and for exercises, visions and reflections, ignoring
+     * case. A missing type and any other title give false.
      */
     fun canShowCompletedSession(): Boolean {
-        return completeSessionTypes.contains(sessionType?.title?.uppercase())
+        return kind.canShowCompleted
     }
 
     /**
@@ -214,15 +222,11 @@
      * false.
      */
     fun isAssessment(): Boolean {
-        return sessionType?.title.equals(SESSION_TYPE_ASSESSMENT, true) ||
-                sessionType?.title.equals(SESSION_TYPE_ASSESSMENT_1, true) ||
-                sessionType?.title.equals(SESSION_TYPE_ASSESSMENT_2, true) ||
-                sessionType?.title.equals(SESSION_TYPE_ASSESSMENT2, true)
+        return kind.isAssessment
     }
 
     fun isAssessment2(): Boolean {
-        return sessionType?.title.equals(SESSION_TYPE_ASSESSMENT_2, true) ||
-                sessionType?.title.equals(SESSION_TYPE_ASSESSMENT2, true)
+        return kind == Kind.SECOND_ASSESSMENT
     }
 
     /**
@@ -230,36 +234,42 @@
      * look only at the first "quiz-result-pages" page for strengths or weaknesses sections.
      */
     fun shouldShowResultsPage(): Boolean {
-        // Here "ASSESSMENT 2" and "ASSESSMENT2" return true without looking at the pages.
-        if (isAssessment()) {
-            return !(sessionType?.title.equals(SESSION_TYPE_ASSESSMENT, true) ||
-                    sessionType?.title.equals(SESSION_TYPE_ASSESSMENT_1, true))
-        }
-        else {
-            pages?.indices?.forEach {
-                if (pages[it].type == "quiz-result-pages") {
-                    for (section: QuizResultsSection in pages[it].quizResultsSections) {
-                        if (section.type == "strengths-page-sections" || section.type == "weaknesses-page-sections") {
-                            return true
-                        }
-                    }
-                    return false
-                }
-            }
-            return false
-        }
+        return when (kind.resultsPageRule) {
+            ResultsPageRule.NEVER -> false
+            ResultsPageRule.ALWAYS -> true
+            ResultsPageRule.FROM_PAGES -> hasStrengthsOrWeaknessesSection()
+        }
+    }
+
+    /**
+     * Looks only at the first results page. When that page has neither section the answer is false,
+     * even if a later results page has one.
+     */
+    private fun hasStrengthsOrWeaknessesSection(): Boolean {
+        val resultsPage = firstPageOfType(PAGE_TYPE_QUIZ_RESULTS) ?: return false
+
+        for (section: QuizResultsSection in resultsPage.quizResultsSections) {
+            if (section.type == SECTION_TYPE_STRENGTHS || section.type == SECTION_TYPE_WEAKNESSES) {
+                return true
+            }
+        }
+
+        return false
+    }
+
+    /**
+     * Returns the first page, in list order, whose type is exactly pageType, or null if there is
+     * none.
+     */
+    private fun firstPageOfType(pageType: String): Page? {
+        return pages?.firstOrNull { it.type == pageType }
     }
 
     /**
      * Returns true as soon as any page has type "media-pages"; an empty page list gives false.
      */
     fun isMediaSession(): Boolean {
-        pages?.indices?.forEach {
-            if (pages[it].type == "media-pages") {
-                return true
-            }
-        }
-        return false
+        return firstPageOfType(PAGE_TYPE_MEDIA) != null
     }
 
     class Type {
@@ -268,6 +278,58 @@
         var id: Int = 0
         @JvmField
         var title: String? = null
+    }
+
+    /**
+     * How the results page is decided: NEVER and ALWAYS settle it by the kind alone, while
+     * FROM_PAGES leaves it to the sections of the session's first results page.
+     */
+    private enum class ResultsPageRule {
+        NEVER,
+        ALWAYS,
+        FROM_PAGES
+    }
+
+    /**
+     * The kinds of session that are handled differently. Every answer that depends on the session
+     * type is stated here, so a new kind has to supply all of them.
+     */
+    private enum class Kind(
+        val isAssessment: Boolean,
+        val canShowCompleted: Boolean,
+        val resultsPageRule: ResultsPageRule
+    ) {
+        // "ASSESSMENT" and "ASSESSMENT 1"
+        FIRST_ASSESSMENT(true, true, ResultsPageRule.NEVER),
+
+        // "ASSESSMENT 2" and "ASSESSMENT2"
+        SECOND_ASSESSMENT(true, true, ResultsPageRule.ALWAYS),
+
+        EXERCISE(false, true, ResultsPageRule.FROM_PAGES),
+        VISION(false, true, ResultsPageRule.FROM_PAGES),
+        REFLECTION(false, true, ResultsPageRule.FROM_PAGES),
+
+        // A missing type, a missing title or a title that is not known here
+        OTHER(false, false, ResultsPageRule.FROM_PAGES);
+
+        companion object {
+            /**
+             * The only place where type titles are compared. Case is ignored, and a new spelling of
+             * an existing kind belongs in the matching branch.
+             */
+            fun fromTitle(title: String?): Kind {
+                return when {
+                    title.equals(SESSION_TYPE_ASSESSMENT, true) ||
+                            title.equals(SESSION_TYPE_ASSESSMENT_1, true) -> FIRST_ASSESSMENT
+                    title.equals(SESSION_TYPE_ASSESSMENT_2, true) ||
+                            title.equals(SESSION_TYPE_ASSESSMENT2, true) -> SECOND_ASSESSMENT
+                    title.equals(SESSION_TYPE_EXERCISE, true) -> EXERCISE
+                    title.equals(SESSION_TYPE_VISION, true) -> VISION
+                    title.equals(SESSION_TYPE_REFLECTION, true) -> REFLECTION
+                    else -> OTHER
+                }
+            }
+        }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -363,10 +425,14 @@
             false
         } else {
             val page = pages[currentPageIndex]
-            page.type != "intro-pages"
-        }
-    }
-
+            page.type != PAGE_TYPE_INTRO
+        }
+    }
+
+    /**
+     * The session type titles are read each time a session's kind is worked out, so reassigning one
+     * of those vars affects every later type check.
+     */
     companion object {
         @JvmField
         var SESSION_TYPE_ASSESSMENT: String = "ASSESSMENT"
@@ -379,18 +445,13 @@
 
         var SESSION_TYPE_ASSESSMENT2: String = "ASSESSMENT2"
 
-        /**
-         * Built once from the constants' values when the class loads, so reassigning those vars
-         * later does not change this list.
-         */
-        private val completeSessionTypes: ArrayList<String> = ArrayList(
-            listOf(
-                SESSION_TYPE_ASSESSMENT,
-                SESSION_TYPE_EXERCISE,
-                SESSION_TYPE_VISION,
-                SESSION_TYPE_REFLECTION,
-                SESSION_TYPE_ASSESSMENT_2
-            )
-        )
+        // Page types as they appear in the session data
+        private const val PAGE_TYPE_INTRO: String = "intro-pages"
+        private const val PAGE_TYPE_MEDIA: String = "media-pages"
+        private const val PAGE_TYPE_QUIZ_RESULTS: String = "quiz-result-pages"
+
+        // Section types of a results page that make it worth showing
+        private const val SECTION_TYPE_STRENGTHS: String = "strengths-page-sections"
+        private const val SECTION_TYPE_WEAKNESSES: String = "weaknesses-page-sections"
     }
 }
